When a user opens an article from the list and comes back, its row should show the title in the read colour. Today the only way to get that colour onto a row is to bind the whole article again, which sets the image, label, title and comment count too, although none of them has changed. We want a row to be able to update just its read state, always for the article it is showing at that moment, even after it has been recycled. A normal bind must look exactly as it does now.

The title colour depends on `FootprintManager.contains(18, data.id)`, and the check runs only as the last step of `onBindView`. The colour is therefore a snapshot taken at bind time. If the footprint for the article is recorded while the row is on screen, nothing in the holder notices, and the title keeps the primary colour until somebody binds the row again.

Binding again works, but it does far more than is needed. As the header comment says, every bind sets every view again, so the `SimpleDraweeView` behind `mSdv` is set along with the title and the count. Setting the image again probably issues a new image request, which may show as a flicker. Opening an article changes only its read state, so a colour-only update is the natural unit, and it should be a public method on the holder because `mTvTitle` is private.

The main design question is where the update gets its article from. I could let the caller pass one in, as `onBindView` does, but then a caller could hand over the article that was just opened while the holder has already been reused for another. The title would then be coloured for the wrong article. So the holder remembers the article it was last bound to in `mArticle`, and `refreshReadState` takes only a `Context`. I keep the `Context` as a parameter because `onBindView` already receives one from its caller, and a themed colour should be resolved against the same kind of context in both cases.

I do not want two copies of the colour choice, since they could drift apart. The existing check moves unchanged into a private `applyTitleColor`, which both `onBindView` and `refreshReadState` call. It still runs right after the comment count is set, so the order of work in a normal bind stays the same, and so does its result.

The assignment to `mArticle` belongs directly after the null check. `onBindView` returns early for a null article and leaves the row with whatever the previous bind put there. If the field were cleared in that case, the row would go on showing an article that it could no longer refresh. Assigning after the return keeps the field in step with what is on screen. A holder that has never been bound has a null `mArticle`, and `refreshReadState` simply returns.

Take an article with id 42 that has no footprint when it is bound. Its title gets the primary text colour. Now the footprint for 42 is recorded. With the present lines the title stays primary until `onBindView` runs again and sets every view. With the new lines, `refreshReadState(context)` finds 42 in `mArticle`, `contains(18, 42)` is now true, and only the title changes, to the secondary colour. If the holder has meanwhile been rebound to an unread article with id 57, the same call checks 57 and leaves its title primary, which is right for that row.

The new method does not pick up a changed comment count or title. If the list receives fresh article data, a full bind remains the correct call, and the comment on the method says which parts it leaves alone. The method also does not run by itself: the screen that owns the list has to call it on its visible rows when the user returns, and where exactly that belongs still has to be checked. The signature of `onBindView` does not change, so existing callers are unaffected.

A test should bind an unread article, record its footprint, call `refreshReadState` and expect the secondary title colour with the image, label and count untouched. It should also cover a holder rebound to a second article, a null bind after a real one, and a call before any bind, which must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * label, each styled from theme resources. The row also shows the first image, the title and the
  * comment count. The title colour depends on whether FootprintManager holds the article's id.
  * Every bind sets every view again, so a recycled row keeps nothing from the article it showed
- * before.
+ * before. The exception is refreshReadState, which sets the title colour alone, for the article the
+ * row was last bound to, so that opening an article does not require a full bind.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -27,10 +28,15 @@
     private val mTvTitle: TextView by bindView(R.id.tv_title)
     private val mTvCount: TextView by bindView(R.id.tv_count)
 
+    // The article the row currently shows, or null as long as none has been bound.
+    private var mArticle: Article? = null
+
     fun onBindView(context: Context, data: Article?) {
         // A null article returns before any view is touched, so the row keeps whatever the last
         // bind put there.
         if (data == null) return
+        // Set only after the null check, so that mArticle always matches what the row displays.
+        mArticle = data
         // tv_label is looked up on each bind, not bound lazily like the three fields above.
         val label = itemView.findViewById<TextView>(com.dorrorel.activity.R.id.tv_label)
         // Both branches set text, text colour and background, so a row that once showed a pinned
@@ -55,6 +61,22 @@
         mTvTitle.text = data.title ?: ""
         // commentCount is put into the format of the reply-count string resource.
         mTvCount.text = context.getString(com.dorrorel.activity.R.string.text_article_reply_count, data.commentCount)
+        applyTitleColor(context, data)
+    }
+
+    /**
+     * Updates the title colour to the current state of FootprintManager for the article this row
+     * shows. The label, the image, the title text and the comment count are left alone, so this
+     * fits the moment after an article has been opened, but not a change of the article's data.
+     * Does nothing if the row has not been bound to an article yet.
+     */
+    fun refreshReadState(context: Context) {
+        val article = mArticle ?: return
+        applyTitleColor(context, article)
+    }
+
+    // Shared by onBindView and refreshReadState, so both choose the colour by the same rule.
+    private fun applyTitleColor(context: Context, data: Article) {
         // If FootprintManager.contains(18, data.id) is true, the title gets the secondary text
         // colour, otherwise the primary. Each ThemeUtil.getColor call passes a theme attribute
         // together with a colour resource.
